The three order actions on the detail screen (confirm, delete, and delete of an unpaid order) each put together their own request by hand. The two delete paths build the exact same URL twice. All three repeat the same POST and parser setup. Only their success and error listeners really differ.

This means a change to the delete endpoint or to how order requests are sent has to be made in two or three places. Missing one would quietly make the paths disagree. Each request should be described once, and the requests sent to the server should stay exactly as they are today.

Today onConfirmNotify, onDeleteNotify and onPayDeleteNotify all follow the same recipe. Each creates a RequestParam and fills an HttpURL. Each attaches the URL with setmHttpURL, switches to POST with setPostRequestMethod, and names CommonParser as the parser class. Finally each calls RequestManager.getRequestData with a pair of listeners.

onDeleteNotify and onPayDeleteNotify go further: their URL lines are identical. Both use the delete base URL, a fixed "id" of "5", and the order number as "orderSN". The comments above them even point at each other to explain that only the listeners differ. That is a sign the sameness is meant, not a coincidence, and that nothing in the code enforces it.

The cause is plain copy and paste. doClick sends a delete to notifyPayDelete when the state is "1" and to notifyFinishDelete otherwise. Those reach two notify methods that exist only so that success can post message 1 instead of message 0 to detailHandler. The request itself was never meant to differ.

I want two small private helpers. The first builds the delete HttpURL from a MyOrder, so the delete endpoint and its parameters live in one place. The second takes a finished HttpURL plus the success and error listeners. It wraps the URL in a RequestParam set to POST with CommonParser and hands it to RequestManager.getRequestData with getActivity(), exactly as each method does now.

After that, onDeleteNotify and onPayDeleteNotify shrink to one call each and differ only in which listener factories they pass. onConfirmNotify keeps building its own URL, since its base URL and its "id", "orderSN" and "password" parameters really are specific to confirming. It then hands the URL to the same sending helper.

I considered folding the two delete notify methods into one, or merging the three success listeners into a single factory that takes the message number. The notify methods are ManagerListener callbacks, so their names and their split have to stay. A parametrised success listener would be a separate cleanup that touches the detailHandler side, and I don't need it to remove this duplication. Keeping the listener factories as they are also means the messages 0, 1 and 2 posted to detailHandler are untouched, and so are the toasts and finish() calls they trigger.

Behaviour should not move at all. The only reordering is that the RequestParam is now created after the HttpURL instead of before it. RequestParam here is probably a plain holder with no side effects in its constructor, which is worth confirming in the net package. The confirm URL still reads the stored password through SharePreferenceUtils while the URL is built, as before.

Take an order whose getmOrderId() is "A100". Today onDeleteNotify sends a POST to the delete base URL with id "5" and orderSN "A100", parsed by CommonParser, and posts message 0 on success. Afterwards createDeleteUrl produces the same URL with the same two parameters, postOrderRequest sends it as a POST with CommonParser, and createDeleteReqSuccessListener still posts message 0. For the same order coming through onPayDeleteNotify, the URL is again identical and success still posts message 1. For onConfirmNotify with "A100", the URL still carries id "A100", orderSN "A100" and the password, and success still posts message 2.

One comment needs updating. The one on onPayDeleteNotify describes building the request "like onDeleteNotify's", which stops being accurate once neither method builds it. The one on onDeleteNotify stays true, because the request is still the same and the listeners still differ. The detail about the fixed "id" moves onto the new URL helper. No public name changes. OrderDetailActivity still just creates the fragment, and the imports already cover Response and HttpURL.

A test should pin down that a state "1" delete and any other delete produce byte-identical requests. It should also check that they post messages 1 and 0 respectively, and that the confirm request still carries all three parameters as a POST parsed by CommonParser.

@@ -275,18 +275,13 @@
      */
     @Override
     public void onConfirmNotify(MyOrder myOrder) {
-        RequestParam param = new RequestParam();
-
         HttpURL url = new HttpURL();
         url.setmBaseUrl("http://www.shop.example/member/index.php?" + Constant.CONFIRM_ORDER_REQUEST_URL);
         url.setmGetParamPrefix("id").setmGetParamValues(myOrder.getmOrderId());
         url.setmGetParamPrefix("orderSN").setmGetParamValues(myOrder.getmOrderId());
         url.setmGetParamPrefix("password").setmGetParamValues(SharePreferenceUtils.getInstance(getActivity()).getUser().getPass());
-        param.setmHttpURL(url);
-        param.setPostRequestMethod();
-        param.setmParserClassName(CommonParser.class.getName());
-
-        RequestManager.getRequestData(getActivity(), createConfirmReqSuccessListener(), createConfirmReqErrorListener(), param);
+
+        postOrderRequest(url, createConfirmReqSuccessListener(), createConfirmReqErrorListener());
     }
 
     private Response.Listener<Object> createConfirmReqSuccessListener() {
@@ -342,18 +337,7 @@
      */
     @Override
     public void onDeleteNotify(MyOrder myOrder) {
-        RequestParam param = new RequestParam();
-
-        HttpURL url = new HttpURL();
-        url.setmBaseUrl("http://www.shop.example/member/index.php?delete");
-        url.setmGetParamPrefix("id").setmGetParamValues("5");
-        url.setmGetParamPrefix("orderSN").setmGetParamValues(myOrder.getmOrderId());
-        param.setmHttpURL(url);
-        param.setPostRequestMethod();
-        param.setmParserClassName(CommonParser.class.getName());
-
-        RequestManager.getRequestData(getActivity(), createDeleteReqSuccessListener(), createDeleteReqErrorListener(), param);
-
+        postOrderRequest(createDeleteUrl(myOrder), createDeleteReqSuccessListener(), createDeleteReqErrorListener());
     }
 
     private Response.Listener<Object> createDeleteReqSuccessListener() {
@@ -416,19 +400,8 @@
 
     @Override
     public void onPayDeleteNotify(MyOrder myOrder) {
-        // Request built like onDeleteNotify's, with a fixed "id" of "5" and the order number as
-        // "orderSN".
-        RequestParam param = new RequestParam();
-
-        HttpURL url = new HttpURL();
-        url.setmBaseUrl("http://www.shop.example/member/index.php?delete");
-        url.setmGetParamPrefix("id").setmGetParamValues("5");
-        url.setmGetParamPrefix("orderSN").setmGetParamValues(myOrder.getmOrderId());
-        param.setmHttpURL(url);
-        param.setPostRequestMethod();
-        param.setmParserClassName(CommonParser.class.getName());
-
-        RequestManager.getRequestData(getActivity(), createPayDeleteReqSuccessListener(), createPayDeleteReqErrorListener(), param);
+        // Same delete request as onDeleteNotify's; only the listeners differ.
+        postOrderRequest(createDeleteUrl(myOrder), createPayDeleteReqSuccessListener(), createPayDeleteReqErrorListener());
     }
 
     private Response.Listener<Object> createPayDeleteReqSuccessListener() {
@@ -503,6 +476,31 @@
         UIHelper.toProductInfoActivity(this, product.getmId());
     }
 
+    /**
+     * Delete URL shared by onDeleteNotify and onPayDeleteNotify, with a fixed "id" of "5" and the
+     * order number as "orderSN".
+     */
+    private HttpURL createDeleteUrl(MyOrder myOrder) {
+        HttpURL url = new HttpURL();
+        url.setmBaseUrl("http://www.shop.example/member/index.php?delete");
+        url.setmGetParamPrefix("id").setmGetParamValues("5");
+        url.setmGetParamPrefix("orderSN").setmGetParamValues(myOrder.getmOrderId());
+        return url;
+    }
+
+    /**
+     * Sends url as a POST whose reply CommonParser turns into the ResultInfo that the order
+     * success listeners cast.
+     */
+    private void postOrderRequest(HttpURL url, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        RequestParam param = new RequestParam();
+        param.setmHttpURL(url);
+        param.setPostRequestMethod();
+        param.setmParserClassName(CommonParser.class.getName());
+
+        RequestManager.getRequestData(getActivity(), listener, errorListener, param);
+    }
+
     @Override
     public String onEncapleOrderInfo(HttpURL url) {
         return null;
